The amount by which neighbouring pages peek in is fixed at 40 dp at the sides and 30 dp at the top and bottom. Screens that use this pager cannot make the neighbours show more or less. The margins should be adjustable from code, in dp, after the pager is created. Callers should also be able to read back the pixel margins in use. Pagers that change nothing must look and behave as they do now.

Right now the constructor converts two literal values, 40 and 30 dp, to pixels with dp2px, stores them in mPageMarginX and mPageMarginY, and pads the pager with them. Those two fields also drive transformPage. Each page gets a third of each margin as its own padding, and scaling only runs while both margins are above zero. Nothing else ever writes the fields, so the only way to get a different peek is to subclass or copy the class. That is the gap. The other setters, for animation and fade, already show the class is meant to be tuned from code, and the margins are the one visual knob that is missing.

I want a single public method that takes the horizontal and vertical margins in dp. It converts them with the existing dp2px, stores the pixel values and applies the pager padding. The constructor then calls this method with 40 and 30, so the defaults and any later change go through one path and cannot drift apart. I take dp rather than pixels because the constructor already thinks in dp and so do layout files. I also add two getters that return the stored pixel values, so a caller can line other views up with the peek without redoing the density maths.

For edge cases, negative input makes no sense as padding, so I clamp it to 0 with Math.max instead of throwing. The file has no error handling anywhere, and clamping fits that. A margin of 0 on either axis turns the scaling off, because transformPage checks mPageMarginX > 0 && mPageMarginY > 0. The same happens when a very small dp truncates to 0 px on a low-density screen. When that happens the pages keep whatever inset and scale they last got. I state this in the method's comment instead of hiding it.

The pager padding changes at once because setPadding requests a layout. The per-page inset and scale follow on the next transform, which matches the class comment that setters take effect on the next scroll. Whether the relayout itself triggers a transform probably depends on ViewPager's size handling, so I do not promise it. A test should pin a few things. Default construction gives the same padding as today. Setting margins updates both getters and getPaddingLeft/Top. Negative input ends up as 0.

For an example on a density 2.75 screen, today the pager is padded 110 px at the sides and 82 px top and bottom, since 30 × 2.75 = 82.5 truncates to 82. Each page is inset 36 and 27 px. After the change, default construction still gives exactly these values. Calling setPageMargins(20, 10) then gives 55 and 27 px of pager padding, since 27.5 truncates. On the next transform each page gets an inset of 18 and 9 px.

@@ -49,11 +49,9 @@
         // already built.
         setOffscreenPageLimit(3);
 
-        // Converts the 40 dp and 30 dp margins to pixels for the device density.
-        mPageMarginX = dp2px(context.getResources(), 40);
-        mPageMarginY = dp2px(context.getResources(), 30);
-
-        setPadding(mPageMarginX, mPageMarginY, mPageMarginX, mPageMarginY);
+        // Starts with 40 dp margins at the sides and 30 dp at the top and bottom, converted to
+        // pixels for the device density.
+        setPageMargins(40, 30);
 
     }
 
@@ -104,4 +102,28 @@
     public void setFadeFactor(float fadeFactor) {
         this.fadeFactor = fadeFactor;
     }
+
+    /**
+     * Sets how far the neighbouring pages peek in, in dp, at the sides and at the top and bottom.
+     * Negative values count as 0. The pager padding changes at once; the inset and scale of the
+     * pages follow on the next transform. A margin that ends up as 0 px on either axis turns the
+     * scaling off, and the pages then keep the inset and scale they last got.
+     */
+    public void setPageMargins(int horizontalDp, int verticalDp) {
+        Resources resources = getResources();
+        mPageMarginX = dp2px(resources, Math.max(0, horizontalDp));
+        mPageMarginY = dp2px(resources, Math.max(0, verticalDp));
+
+        setPadding(mPageMarginX, mPageMarginY, mPageMarginX, mPageMarginY);
+    }
+
+    /** Returns the margin at the sides, in pixels. */
+    public int getPageMarginX() {
+        return mPageMarginX;
+    }
+
+    /** Returns the margin at the top and bottom, in pixels. */
+    public int getPageMarginY() {
+        return mPageMarginY;
+    }
 }
